A calculated record field can only safely depend on fields that come straight from the log line. If it depends on another calculated field, whether it gets a value depends on the order the fields happen to be visited, so a chained value can be missing even when the line gave everything it needs. A dependency on a public field that is not a record field, or a loop of dependencies, shows up only while parsing, or not at all. Calculated fields should resolve correctly through chains, bad dependencies should be rejected up front, and callers should be able to ask which fields a value is ultimately calculated from.

Each record class's annotated public fields are collected once into RecordFields. Every non-static field carrying GCLogRecordField gets a bit index. A field whose annotation has an empty header is treated as calculated. Its dependsOn names are looked up with klass.getField and stored in the sources map, which is a plain HashMap. After a line is parsed, resolveDefinedFields walks that map. For each calculated field it ANDs the defined bits of its sources, also requires a non-null value for object types, and writes the result back into definedFields.

The trouble is that a source may itself be a calculated field. Its bit is only correct once that field has been resolved. The walk follows HashMap order, which has nothing to do with dependencies, so nothing guarantees a source is resolved before the field that reads it.

Take a record class with a header field A and two primitive double calculated fields, B depending on A and C depending on B, where the parser does not set B's bit itself. The line gives A, so A's bit is set. If the map visits C first, C reads B's bit while it is still false and is marked undefined, and only then is B marked defined. getDoubleValue(C) returns null even though the line had all it needed. If the map happens to visit B first, C comes out defined. The outcome depends on hash codes of Field objects, which is exactly the kind of thing nobody should have to reason about. With the fields resolved in dependency order, B is always handled before C, both bits end up set, and getDoubleValue(C) returns C's stored value.

Two other weaknesses sit in the same place. klass.getField finds any public field, annotated or not, static or not. A dependsOn that names a public field without the annotation passes the constructor, but fields.index.get(source) then returns null in resolveDefinedFields, and unboxing it throws a NullPointerException on every record of that class. Second, a loop such as B depending on C and C depending on B is not noticed at all. Both fields read each other's stale bits and settle on whatever the visiting order gives. Both are mistakes in a record class, not in the log, and they should fail the same way an unknown name already does: with an InternalError when the class's fields are first read.

I want the order fixed once per class, not worked out per record. RecordFields is built once and cached in recordFields, so the natural thing is to make sources a LinkedHashMap filled in dependency order. resolveDefinedFields then keeps its loop exactly as it is; only its comment needs to say that calculated fields are resolved after the ones they depend on. An alternative the code suggests is to repeat the resolve loop until no bit changes. That would cost work on every record, still say nothing about loops, and leave the NullPointerException in place. A topological order built once handles all three issues at class setup.

To build the order, the constructor first gathers each calculated field's direct source list into a local map. After the loop over klass.getFields() has filled index completely, it walks each calculated field depth first. A field is added only after all the calculated fields among its sources have been added. A set of fields currently being added detects a loop: meeting a field that is already pending means it depends on itself through the chain, and that throws an InternalError. The same walk checks that every source is in index. Because static annotated fields are skipped when index is filled, this check also rejects a dependency on one of those, which today would hit the same null unboxing.

The check has to wait until after the collection loop. A source can legitimately appear later in the getFields() array than the field that names it. Checking index during the loop would reject valid classes.

While walking, I also have everything needed for the transitive closure of sources. For each calculated field I keep a set made of its direct sources plus the closure of every calculated source. That set is complete when the field is added, because its calculated sources have already been added. It goes into a second map, allSources.

isFieldDependsOn currently answers from the direct lists only, so it says C does not depend on A. Its comment says "True when value is calculated from source", and C is calculated from A. I make it answer from allSources. For fields that depend only on header fields, the direct list and the closure hold the same fields, so every answer for today's flat dependencies stays the same. Only chained fields now also report their indirect sources. Next to it I add a public getter returning the closure as an unmodifiable set. It returns an empty set for fields that are not calculated in the record's class, so a caller showing how a value is derived need not walk dependsOn names itself.

Edge cases. A calculated field with an empty dependsOn gets an empty closure and is placed anywhere in the order; its resolution depends only on the null check, as today. A field naming itself directly is caught on the first step: it is already pending when it is met as its own source. A diamond, where C depends on both B1 and B2 and both depend on A, adds each field once, because a field already in sources returns immediately. The closure of C then holds A once. Field equality is by declaring class, name and type, so the HashSet and HashMap lookups behave as the existing index map already relies on.

What callers notice: getDoubleValue already answers null when a bit is unset, so for chained fields it now returns the number the line supports instead of a null that varied with hash order. Record values and phases are otherwise untouched, and getPhases, the timestamps and setFieldValue do not change. A record class with a bad dependency now fails when its fields are first read instead of while parsing each record. The error is an InternalError, the same kind the constructor already throws for an unknown name.

The imports need HashSet, LinkedHashMap and Set, and the class comment should say that chains are allowed and that loops and dependencies on non-record fields are rejected. The RecordFields comments should describe the ordering of sources and the meaning of allSources.

A test should define a small record class with A, B on A and C on B, parse a line giving A, and assert that getDoubleValue(C) is not null and that isFieldDependsOn(C, A) is true while isFieldDependsOn(A, C) is false. Because the old failure depended on hash order, the test should also check the new getter returns exactly A and B for C, which pins the closure regardless of order. Separate cases should show that a class with B and C depending on each other, and a class whose calculated field names an unannotated public field, both throw InternalError when their fields are first read.

@@ -11,16 +11,21 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base class of the records parsed from GC log lines. A record's values are its public fields
  * annotated with {@link GCLogRecordField}. A field has a value only when the record's line gave
- * one or, for a calculated field, when all the fields it depends on have one.
+ * one or, for a calculated field, when all the fields it depends on have one. A calculated field
+ * may depend on other calculated fields; a record class whose calculated fields depend on
+ * themselves, or on a field that is not a record field, is rejected when its fields are read.
  */
 public abstract class GCLogRecord {
 
@@ -97,11 +102,20 @@
     }
 
     /**
-     * True when value is calculated from source.
+     * True when value is calculated from source, directly or through other calculated fields.
      */
     public boolean isFieldDependsOn(Field value, Field source) {
-        List<Field> sources = getRecordFields(getClass()).sources.get(value);
+        Set<Field> sources = getRecordFields(getClass()).allSources.get(value);
         return sources != null && sources.contains(source);
+    }
+
+    /**
+     * The record fields value is calculated from, directly or through other calculated fields;
+     * empty when value is not a calculated field of this record.
+     */
+    public Set<Field> getFieldSources(Field value) {
+        Set<Field> sources = getRecordFields(getClass()).allSources.get(value);
+        return sources == null ? Collections.<Field>emptySet() : Collections.unmodifiableSet(sources);
     }
 
     /**
@@ -117,11 +131,18 @@
     private static final class RecordFields {
         private final Map<Field, Integer> index = new HashMap<>();
         /**
-         * The fields each calculated field depends on.
-         */
-        private final Map<Field, List<Field>> sources = new HashMap<>();
+         * The fields each calculated field depends on directly. A calculated field comes after
+         * the calculated fields it depends on, so they can be resolved in this order.
+         */
+        private final Map<Field, List<Field>> sources = new LinkedHashMap<>();
+        /**
+         * The fields each calculated field is calculated from, directly or through other
+         * calculated fields.
+         */
+        private final Map<Field, Set<Field>> allSources = new HashMap<>();
 
         private RecordFields(Class<?> klass) {
+            Map<Field, List<Field>> direct = new HashMap<>();
             for (Field field : klass.getFields()) {
                 GCLogRecordField annotation = field.getAnnotation(GCLogRecordField.class);
                 if (annotation == null || Modifier.isStatic(field.getModifiers()))
@@ -136,9 +157,36 @@
                             throw new InternalError("Field " + field.getName() + " depends on unknown field " + name);
                         }
                     }
-                    sources.put(field, list);
+                    direct.put(field, list);
                 }
             }
+            for (Field field : direct.keySet())
+                addCalculatedField(field, direct, new HashSet<Field>());
+        }
+
+        /**
+         * Adds field after the calculated fields it depends on.
+         *
+         * @param pending calculated fields whose sources are being added
+         */
+        private void addCalculatedField(Field field, Map<Field, List<Field>> direct, Set<Field> pending) {
+            if (sources.containsKey(field))
+                return;
+            if (!pending.add(field))
+                throw new InternalError("Field " + field.getName() + " depends on itself");
+            Set<Field> all = new HashSet<>();
+            for (Field source : direct.get(field)) {
+                if (!index.containsKey(source))
+                    throw new InternalError("Field " + field.getName() + " depends on " + source.getName() + " which is not a record field");
+                all.add(source);
+                if (direct.containsKey(source)) {
+                    addCalculatedField(source, direct, pending);
+                    all.addAll(allSources.get(source));
+                }
+            }
+            pending.remove(field);
+            sources.put(field, direct.get(field));
+            allSources.put(field, all);
         }
     }
 
@@ -204,7 +252,8 @@
 
         /**
          * A calculated field gets a value when all its sources have one and, for an object type,
-         * when the parser set it.
+         * when the parser set it. Calculated fields are resolved after the calculated fields they
+         * depend on, so a value passes along a chain of them.
          */
         @Override
         protected void resolveDefinedFields(GCLogRecord record) {
